The refund-requests list binding can only be inflated without a parent. The root view comes back with no layout params from a container, so any layout_* attributes on the layout's root element are dropped. A fragment cannot pass the container it receives in onCreateView. Callers need a way to inflate this binding against a given parent, optionally attaching it straight away. Existing calls must keep behaving as they do now.

Today the binding has two static factories. The one-argument `inflate(LayoutInflater)` picks up the default component. The deprecated `inflate(LayoutInflater, Object)` calls `ViewDataBinding.inflateInternal` with the layout id, a hard-coded null parent and `false` for attaching. Because the parent is always null, the inflater has no container to generate layout params from. The root view comes back bare, and the layout_width, layout_height and margins declared on the root element of fragment_my_refund_requests_list are not applied. The comment on that method says as much: the root is detached and the caller must add it. The fragments in the program that use this binding return `binding.getRoot()` from onCreateView. They could pass their container if the binding allowed it, but it does not.

`inflateInternal` already accepts a parent and an attach flag, so the gap lies only in what this class exposes. I want the same shape the data binding library uses for generated bindings. One overload takes `(LayoutInflater, ViewGroup, boolean)` and uses `DataBindingUtil.getDefaultComponent()`. A deprecated companion takes an extra binding component. That mirrors the pair that already exists, so callers find the parent-aware variant right where they would expect it. I considered only changing the existing deprecated method to accept a parent, but that would break its signature for anyone who calls it today, so I add overloads instead.

To keep a single call site for `inflateInternal`, the existing `inflate(LayoutInflater, Object)` delegates to the new four-argument method with `null` and `false`. That produces exactly the call it makes now. Its comment no longer describes an `inflateInternal` call of its own, so I reword it to say that it delegates with a null parent and no attaching, and to point at the parent-aware overload. The first method, `inflate(LayoutInflater)`, stays untouched. The new methods need `android.view.ViewGroup`, so that import goes in next to `android.view.View`.

Overload resolution needs a check. The new methods take three and four arguments, while the existing ones take one and two. A call such as `inflate(inflater, null)` still resolves only to the two-argument `Object` version, and the callers that use `inflate(getLayoutInflater())` are unaffected. Passing a null parent to the new three-argument method behaves like today. Passing `true` with a null parent is something `LayoutInflater` itself ignores. A test should pin down three things: `inflate(inflater)` still yields a root with no parent, `inflate(inflater, container, false)` yields a root whose layout params come from the container but which is not a child of it, and `inflate(inflater, container, true)` leaves the root added to the container.

As a concrete case, take a fragment whose onCreateView receives a FrameLayout container. Under the present lines, `inflate(getLayoutInflater())` returns a root whose `getParent()` is null and whose layout params were not built from the root element's attributes. Under the new lines, `inflate(inflater, container, false)` returns a root with FrameLayout layout params built from those attributes, still with a null parent, ready for the fragment manager to add. `inflate(inflater, container, true)` returns the binding with its root already present in the container's children.

@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -59,12 +60,29 @@
         return MyRefundRequestsListBinding.inflate(inflater, androidx.databinding.DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Inflates against the given parent so the root view gets layout params generated from it.
+     * When attachToParent is true the root view is also added to parent.
+     */
+    public static MyRefundRequestsListBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        return MyRefundRequestsListBinding.inflate(inflater, parent, attachToParent,
+                androidx.databinding.DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    public static MyRefundRequestsListBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent, Object bindingComponent) {
+        // The binding that inflateInternal returns for this layout is cast to this type.
+        return ViewDataBinding.<MyRefundRequestsListBinding>inflateInternal(inflater, R.layout.fragment_my_refund_requests_list,
+                parent, attachToParent, bindingComponent);
+    }
+
     @Deprecated
     public static MyRefundRequestsListBinding inflate(LayoutInflater inflater, Object bindingComponent) {
-        // Passes a null parent with attachToParent false, so the returned root view is detached
-        // and the caller must add it to a container. The binding that inflateInternal returns for
-        // this layout is cast to this type.
-        return ViewDataBinding.<MyRefundRequestsListBinding>inflateInternal(inflater, R.layout.fragment_my_refund_requests_list,
-                null, false, bindingComponent);
+        // Delegates with a null parent and attachToParent false, so the returned root view is
+        // detached and the caller must add it to a container. Use the overload taking a parent
+        // to have layout params generated from a container.
+        return MyRefundRequestsListBinding.inflate(inflater, null, false, bindingComponent);
     }
 }
